Fifteen of the sixteen pick-list entries built in the games provider's constructor repeat the same two fragment classes, the generic list fragment and the display-name detail fragment, word for word. The only part of each line that differs is the entity class, title and key, and that is buried at the front of a very long line. A new pick list means copying the boilerplate again. A mistyped fragment class on one entry would also be hard to spot among so many near-identical lines.

The shared screens should be stated once. Each entry should read only as what makes it distinct: its entity, title and key. The platform entry's extra cell configuration should stay clearly visible as the one exception. Nothing a caller sees should change: titles, keys, screens, order and instance identity all stay as they are.

The constructor assigns sixteen final fields, each a new ManagePickListInfo. All but one use the five-argument form. The fourth argument is always ManagePickListFragment.class and the fifth is always ManagePickListDetailDisplayNameFragment.class. Only the first three arguments vary: the entity class, the title and the lowercase key. The platform entry is the only one that differs in shape. It takes the same two fragment classes plus a sixth argument, a new PlatformLookupItemListCellConfig.

The weakness is plain duplication. The fragment pair is written out sixteen times, and the comment above the developer line already has to explain that they all share the same management screens. The lines are long enough that the parts that matter end up at the far left, and the eye skips the tail. If one entry's detail fragment were quietly swapped for another, the reader would have to compare class names character by character to notice it. A new pick list also invites a copy-paste of the whole tail.

I want one place that says "an entry managed by the standard list fragment and the display-name detail fragment". Each constructor line should then pass only its entity, title and key. A small private static factory at the bottom of the class does exactly that. It takes the three varying values and forwards them, together with the two fragment classes, to the existing five-argument constructor. It is static because it reads no instance state. That also makes clear it is safe to call while the blank final fields are still being assigned.

The code suggests another route: derive the key from the title by lowercasing it and stripping spaces. "Storage Device" would give "storagedevice" and "Audience Rating" would give "audiencerating". The existing comment even describes that pairing. I am deliberately not doing that. The key is probably what saved data and other screens look entries up by. Tying it to the display title would mean a later wording change to a title silently changes a stored key. Keeping the key as an explicit literal on every line costs little and keeps the two concerns separate. I will trim the comment about multi-word titles so it still describes the literals truthfully. It should not read as a rule the code enforces.

I am also not folding the platform entry into the helper. Doing that would mean either a second overload that takes the cell config or an optional parameter. That adds surface to serve a single call site, and I would have to spell out the cell-config parameter type, which belongs to ManagePickListInfo's declaration elsewhere. Leaving platform on the explicit six-argument constructor makes it visibly the exception. Its comment will say that is why it still names both fragment classes itself.

The one subtle point is the helper's entity-class parameter type. ManagePickListInfo's first constructor parameter is declared elsewhere. It is probably a bounded Class type, such as Class of something extending a common entity base, but I cannot rely on the exact bound. A Class<?> parameter would fail to compile against a bounded parameter. A raw Class passes through any Class-typed parameter with at most an unchecked-conversion warning. So the helper takes a raw Class and carries @SuppressWarnings for rawtypes and unchecked. Every call site still passes a concrete literal such as Developer.class, so no type safety is lost in practice.

Construction order and identity stay exactly as they are. Each field is assigned once, from one call to the helper, and the helper returns a fresh ManagePickListInfo each time. The listOf call afterwards still reads the same sixteen fields in the same order. The getters still return the very instances that sit in picklistInfoList, so identity comparisons between a getter and a list element keep working. The platform line, the listOf block and every getter are untouched.

Take storage device as a worked example. Today the line is new ManagePickListInfo(StorageDevice.class, "Storage Device", "storagedevice", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class). Afterwards it is displayNamePickListInfo(StorageDevice.class, "Storage Device", "storagedevice"). The helper turns that into the same five-argument call with the same five values, in the same positions.

Audience rating works the same way. The object built today has AudienceRating.class, "Audience Rating", "audiencerating" and the two standard fragments. The object built afterwards has identical values, because the helper supplies the same two fragment class literals that the current line spells out.

What else has to change is only comments. The comment above the developer line currently describes the five-argument form. It should now say the helper supplies the shared fragment pair. The platform comment gains a clause explaining why it bypasses the helper. The comment introducing region, edition, series and audience rating says they "follow the same five-argument pattern". It must now say they go through the same helper, or it would describe code that is no longer there. The listOf comment ("A new pick list needs a field, a constructor line and an entry here") stays true, since a new entry still needs all three, just with a shorter constructor line.

Edge cases are few because there is no branching. An entity class that is not a valid argument for ManagePickListInfo would have failed before too. The raw type only moves the check from compile time at each line to the same runtime behaviour as before, and with literal class tokens that cannot arise. Null titles or keys are not possible, since every argument is a literal. The helper adds no validation, so nothing that constructs successfully today can fail afterwards.

A test should pin down that nothing observable moved. For each of the sixteen getters it should check the entity class, title, key, list fragment and detail fragment, against the values written in the constructor today. It should check that getPicklistInfoList returns them in the same order as the listOf call and that each element is identical to its getter's result. It should confirm that only the platform entry carries a PlatformLookupItemListCellConfig, and that the other fifteen carry no cell config.

@@ -69,32 +69,33 @@
      * definite-assignment rules reject reading a blank final field any earlier.
      */
     public PickListInfoProviderGames() {
-        // Every entry except platform uses the five-argument form, with ManagePickListFragment for
-        // the list and ManagePickListDetailDisplayNameFragment for the detail screen, so they all
-        // share the same management screens.
-        developerPickListInfo = new ManagePickListInfo(Developer.class, "Developer", "developer", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        publisherPickListInfo = new ManagePickListInfo(Publisher.class, "Publisher", "publisher", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        formatPickListInfo = new ManagePickListInfo(Format.class, "Format", "format", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
+        // Every entry except platform shares ManagePickListFragment for the list and
+        // ManagePickListDetailDisplayNameFragment for the detail screen. displayNamePickListInfo
+        // supplies that pair, so each line only states its entity class, title and key.
+        developerPickListInfo = displayNamePickListInfo(Developer.class, "Developer", "developer");
+        publisherPickListInfo = displayNamePickListInfo(Publisher.class, "Publisher", "publisher");
+        formatPickListInfo = displayNamePickListInfo(Format.class, "Format", "format");
         // Platform alone adds a PlatformLookupItemListCellConfig, whose rows show an icon matched
-        // from each item's display name. The other fifteen entries pass no cell config.
+        // from each item's display name, so it calls the six-argument constructor directly and
+        // names both fragment classes itself. The other fifteen entries pass no cell config.
         platformPickListInfo = new ManagePickListInfo(Platform.class, "Platform", "platform", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class, new PlatformLookupItemListCellConfig());
-        genrePickListInfo = new ManagePickListInfo(Genre.class, "Genre", "genre", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        ownerPickListInfo = new ManagePickListInfo(Owner.class, "Owner", "owner", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        locationPickListInfo = new ManagePickListInfo(Location.class, "Location", "location", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        // Multi-word titles pair with keys that are lowercased with the space removed, as "Storage
-        // Device" with "storagedevice" here and "Hardware Type" with "hardwaretype" below.
-        storageDevicePickListInfo = new ManagePickListInfo(StorageDevice.class, "Storage Device", "storagedevice", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        conditionPickListInfo = new ManagePickListInfo(Condition.class, "Condition", "condition", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        storePickListInfo = new ManagePickListInfo(Store.class, "Store", "store", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        tagPickListInfo = new ManagePickListInfo(Tag.class, "Tag", "tag", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        hardwareTypePickListInfo = new ManagePickListInfo(HardwareType.class, "Hardware Type", "hardwaretype", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-
-        // Region, edition, series and audience rating follow the same five-argument pattern and
-        // come last in the list.
-        regionPickListInfo = new ManagePickListInfo(Region.class, "Region", "region", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        editionPickListInfo = new ManagePickListInfo(Edition.class, "Edition", "edition", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        seriesPickListInfo = new ManagePickListInfo(Series.class, "Series", "series", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
-        audienceRatingPickListInfo = new ManagePickListInfo(AudienceRating.class, "Audience Rating", "audiencerating", ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
+        genrePickListInfo = displayNamePickListInfo(Genre.class, "Genre", "genre");
+        ownerPickListInfo = displayNamePickListInfo(Owner.class, "Owner", "owner");
+        locationPickListInfo = displayNamePickListInfo(Location.class, "Location", "location");
+        // Keys are written out rather than derived from titles. Multi-word titles pair with keys
+        // lowercased with the space removed, as "Storage Device" with "storagedevice" here.
+        storageDevicePickListInfo = displayNamePickListInfo(StorageDevice.class, "Storage Device", "storagedevice");
+        conditionPickListInfo = displayNamePickListInfo(Condition.class, "Condition", "condition");
+        storePickListInfo = displayNamePickListInfo(Store.class, "Store", "store");
+        tagPickListInfo = displayNamePickListInfo(Tag.class, "Tag", "tag");
+        hardwareTypePickListInfo = displayNamePickListInfo(HardwareType.class, "Hardware Type", "hardwaretype");
+
+        // Region, edition, series and audience rating use the same shared fragments and come last
+        // in the list.
+        regionPickListInfo = displayNamePickListInfo(Region.class, "Region", "region");
+        editionPickListInfo = displayNamePickListInfo(Edition.class, "Edition", "edition");
+        seriesPickListInfo = displayNamePickListInfo(Series.class, "Series", "series");
+        audienceRatingPickListInfo = displayNamePickListInfo(AudienceRating.class, "Audience Rating", "audiencerating");
 
         // A new pick list needs a field, a constructor line and an entry here. An entry left out
         // of this call is reachable only through its getter.
@@ -191,4 +192,14 @@
     public final ManagePickListInfo getTagPickListInfo() {
         return tagPickListInfo;
     }
+
+    /**
+     * Builds an entry managed by ManagePickListFragment and ManagePickListDetailDisplayNameFragment,
+     * the pair shared by every pick list here except platform. Returns a new instance on each call,
+     * so each field still holds its own object.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ManagePickListInfo displayNamePickListInfo(Class entityClass, String title, String key) {
+        return new ManagePickListInfo(entityClass, title, key, ManagePickListFragment.class, ManagePickListDetailDisplayNameFragment.class);
+    }
 }
